The class comment promises login with field checks, but the email login dialog's own checks are never exercised. The only login test types a full, well-formed email and a password, tries a wrong one and then a right one. Nothing shows that the login dialog stops on an empty email, a malformed email or an empty password, or that it sends no request when it does. Nothing shows that the keyboard's done key is held to the same checks as the button, or that an edit made after a server refusal is checked again. These login paths should be covered the way sign-up already is.

The login test today registers Ann, opens the login dialog from the landing screen and types "Ann@Example.com" with "password2". It waits for the "Invalid email or password" toast and checks that no customer id is kept. It then types "password1", fires IME_ACTION_DONE on the password field's editText and follows the started launcher. Every value it types is well formed, so the dialog's local field checks never run. The sign-up test is different: it clicks with empty fields, with a short password and with "cy@", and reads the icon popup each time. The login side has no such cases, although the class comment lists login with field checks among the jobs it runs.

I want a second login test that walks the same kind of refusals. With both fields empty, the email field's icon should show the mandatory message. With "ann@" and a valid password, it should show the invalid email message. With a good email and an empty password, the password icon should show the mandatory message. The field ids are userNameTxt and passwordTxt, and the messages are the field_is_mandatory and please_enter_valid_email_id strings the sign-up test already reads. I assume the login dialog shares the validating field and its icon popup with sign-up. Both tests already cast these fields to EditTextWithValidation, and both press logInButton, so this is probably right.

The keyboard is the second half of the gap. The login test's second try reaches the server through the done key, not the button, which suggests the dialog wires its own editor action. If that action called the login request directly, it would skip the checks the button runs, and no test would notice, because the only done press in the file uses valid input. So the new test also types "ann@" and presses done. It expects the same invalid email refusal as the button gave.

The third case mirrors the comment in the sign-up test: the fields passed once, but an edit after that is checked again. On login, a wrong password passes the local checks and reaches the server. Changing the email to "ann@" afterwards and pressing done must still be refused locally. It must not reuse an earlier verdict, and nothing may be started. At that point the checks are a popup reading and a null from peekNextStartedActivity on the landing shadow.

Each refusal check needs two things. The popup must show the right text. The failed check must also have opened nothing new. The sign-up test does this by hand: it calls popUp and then assertSame against ShadowDialog.getLatestDialog(), with the comment that no request went out. Since a request probably puts up its own progress dialog, the latest dialog is what tells a refused try from a sent one. I fold that into a small helper named refusal. It idles the looper for 100 ms with settle so a wrongly sent request has a chance to surface. It asserts that the same dialog is still the newest and that no customer id is kept. Then it returns the popup text from popUp. The two sign-up checks that now pair popUp with assertSame switch to this helper. They keep their assertions and gain the customer check, which holds there because nothing has been kept yet.

I do not use the helper after any try that really reached the server. Once the "already registered" or "Invalid email or password" answer has come back, the newest dialog is probably the request's own dialog, not the form. That is most likely why the sign-up test checks its "cy@" edit with popUp alone. The final login check follows the same pattern. It reads the popup directly and asserts that nothing was started and no customer was kept.

The done key press currently sits in J4 as one long cast chain. I give it a helper called done, beside type, which takes the dialog and a field id in the same way. The existing login test uses it too, so both tests press the key the same way. The helper calls onEditorAction with IME_ACTION_DONE on the field's editText, exactly as the line it replaces did.

For one example input, take "ann@" with "password1" and a click on the button. Today no test reaches this state at all. With the new test, refusal idles 100 ms and finds the form still the latest dialog with no customer id. It returns the text of please_enter_valid_email_id from the email icon, which is what the assertion compares against. Take the same input sent through done instead of the button. If the dialog's editor action bypassed validation, a request would go out, another dialog would become latest, and the assertSame inside refusal would fail. So the test pins the check on both entry points.

An empty password is the other edge worth a line. I set it with type and an empty string, since setText on the editText is how every value here is entered. The email stays "Ann@Example.com" for that try, so the only failing field is the password. The refusal has to come from passwordTxt's icon and not from the email's.

I considered building the checks into J4 itself instead of adding a test. That would make one test fail for two unrelated reasons, and it would break J4's story, which reads as a refused login followed by a successful one. A separate test keeps J4 unchanged apart from the done helper. I also leave out the password rule that sign-up enforces. Whether a login should reject a short password is not something these lines establish, and asserting it could be wrong.

The class comment gets a short addition: login field checks now cover both the button and the keyboard's done key. Nothing that other test classes use changes. facebookHandler keeps its name, signature and static package access, so other test classes that reach the handler through it still compile and get the same handler. The new helpers are private to this class, and every existing assertion stays in place.

@@ -51,7 +51,8 @@
 
 /**
  * Runs entry jobs from splash to landing or launcher: stored and stale logins, forced update, the
- * intro pager, email sign-up and login with field checks, Facebook sign-up, and log-out. Each test
+ * intro pager, email sign-up and login with field checks from both the button and the keyboard's
+ * done key, Facebook sign-up, and log-out. Each test
  * drives real activities and dialogs, waits for the loaders' answers, and then checks what the app
  * kept in PreferenceCacher and MODUtilsPreferenceCacher and which activity it started next.
  * Facebook's own login can't answer here, so facebookHandler reaches the SDK session's waiting
@@ -160,10 +161,9 @@
 		((EditTextWithValidation) dialog.findViewById(R.id.firstNameTxt)).editText.onCreateInputConnection(keyboard);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, keyboard.inputType);
 		register.performClick();
-		// With all fields empty, the first name's icon shows the mandatory message.
-		assertEquals(string(R.string.field_is_mandatory), popUp(dialog, R.id.firstNameTxt));
-		// The same dialog is still the newest, so the failed check opened nothing new.
-		assertSame(dialog, ShadowDialog.getLatestDialog()); // no request went out
+		// With all fields empty, the first name's icon shows the mandatory message and no request
+		// went out.
+		assertEquals(string(R.string.field_is_mandatory), refusal(dialog, R.id.firstNameTxt));
 
 		type(dialog, R.id.firstNameTxt, "Cy");
 		type(dialog, R.id.lastNameTxt, "Tester");
@@ -171,8 +171,7 @@
 		// "short" passes the other checks but fails the password rule.
 		type(dialog, R.id.passwordTxt, "short");
 		register.performClick();
-		assertEquals(string(R.string.password_validation_msg), popUp(dialog, R.id.passwordTxt));
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(string(R.string.password_validation_msg), refusal(dialog, R.id.passwordTxt));
 
 		type(dialog, R.id.passwordTxt, "password1");
 		register.performClick();
@@ -212,11 +211,53 @@
 		assertNull(PreferenceCacher.getInstance().getCustomerId());
 
 		type(dialog, R.id.passwordTxt, "password1");
-		((EditTextWithValidation) dialog.findViewById(R.id.passwordTxt)).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		done(dialog, R.id.passwordTxt);
 		waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
 		follow(landing, LauncherActivity.class);
 		assertEquals("Ann Tester", PreferenceCacher.getInstance().getCustomerName());
 		assertNotNull(MODUtilsPreferenceCacher.getInstance().getToken());
+	}
+
+	@Test
+	public void J4_logInChecksItsFieldsFromButtonAndKeyboard() {
+		register("Ann", "ann@example.com");
+		LandingActivity landing = launch(LandingActivity.class, null);
+		landing.findViewById(R.id.loginNowTxt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View logIn = dialog.findViewById(R.id.logInButton);
+		// With both fields empty, the email's icon shows the mandatory message.
+		logIn.performClick();
+		assertEquals(string(R.string.field_is_mandatory), refusal(dialog, R.id.userNameTxt));
+
+		type(dialog, R.id.userNameTxt, "ann@");
+		type(dialog, R.id.passwordTxt, "password1");
+		logIn.performClick();
+		assertEquals(string(R.string.please_enter_valid_email_id), refusal(dialog, R.id.userNameTxt));
+
+		type(dialog, R.id.userNameTxt, "Ann@Example.com");
+		type(dialog, R.id.passwordTxt, "");
+		logIn.performClick();
+		assertEquals(string(R.string.field_is_mandatory), refusal(dialog, R.id.passwordTxt));
+
+		// The keyboard's done key runs the same checks as the button.
+		type(dialog, R.id.userNameTxt, "ann@");
+		type(dialog, R.id.passwordTxt, "password1");
+		done(dialog, R.id.passwordTxt);
+		assertEquals(string(R.string.please_enter_valid_email_id), refusal(dialog, R.id.userNameTxt));
+
+		// the fields passed once and the server refused them, but an edit after that is checked again
+		type(dialog, R.id.userNameTxt, "Ann@Example.com");
+		type(dialog, R.id.passwordTxt, "password2");
+		logIn.performClick();
+		waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		type(dialog, R.id.userNameTxt, "ann@");
+		done(dialog, R.id.passwordTxt);
+		settle(100);
+		// The request's own dialog may now be the newest, so only the popup and what was started
+		// are checked.
+		assertEquals(string(R.string.please_enter_valid_email_id), popUp(dialog, R.id.userNameTxt));
+		assertNull(shadowOf(landing).peekNextStartedActivity());
+		assertNull(PreferenceCacher.getInstance().getCustomerId());
 	}
 
 	@Test
@@ -368,6 +409,25 @@
 		((EditTextWithValidation) dialog.findViewById(field)).editText.setText(text);
 	}
 
+	/** Presses the keyboard's done key on a field, as the user does after typing the password. */
+	private static void done(Dialog dialog, int field) {
+		((EditTextWithValidation) dialog.findViewById(field)).editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Checks that the last try on a dialog stopped at its own field checks, and returns the
+	 * message the given field's icon shows. Only for tries made before any request went out.
+	 */
+	private static String refusal(Dialog dialog, int field) {
+		// The looper runs briefly so that a request, had one gone out, could open its dialog.
+		settle(100);
+		// The same dialog is still the newest and nobody is kept, so the failed check opened
+		// nothing new.
+		assertSame(dialog, ShadowDialog.getLatestDialog()); // no request went out
+		assertNull(PreferenceCacher.getInstance().getCustomerId());
+		return popUp(dialog, field);
+	}
+
 	/** Taps a field's icon and returns the message its popup shows. */
 	private static String popUp(Dialog dialog, int field) {
 		// The popup is found as the newest popup window. It is dismissed after reading so that the
